The status line in the activity-application list is chosen by a five-branch if/else chain. Each branch repeats the same colour lookup, and the rule that only the states asking the user to act are shown in red lives only in a comment. Adding or rewording a state means editing scattered branches and keeping that rule in mind. I want each state's code, message and whether it calls for action kept together in one place, with the colour following from that. Every state must look exactly as it does today, and the tap behaviour must not change.

Today `convert` reads `tmpModel.getState()` and walks an if/else chain over the literals "1", "0_0", "0_1" and "0_2", with a final else for everything else. Each branch does two things. It calls `redeemGift.getResources().getColor(...)` with either `R.color.red` or `R.color.home_title`, and it assigns one of five fixed Chinese strings to `result`. After the chain, `result` is set on `cResult`. The `equals` calls are made on the constants, so a null state safely reaches the last branch and shows the not-selected message.

The trouble is that the mapping is code rather than data. The colour rule is stated only in a comment inside the first branch: red exactly for the states whose message says "点击…". Nothing enforces it. Someone adding a state has to copy a branch, pick a colour by hand, and hope to get the rule right. The colour lookup is repeated five times. The local `result` starts as "" only to be overwritten on every path. The list of known states can be read in one place only in a comment.

I'll rewrite this part around a private nested enum, `ApplyState`. Each constant carries the state code it answers to, the message, and an `actionable` flag. The constants are SELECTED for "1", APPLIED for "0_0", PASSED for "0_1", REPORTED for "0_2", and NOT_SELECTED with no code. A static `fromState(String)` returns the constant whose code equals the given string, and NOT_SELECTED when none matches. `colorRes()` returns `R.color.red` when the constant is actionable and `R.color.home_title` when it is not. This turns the rule from the old comment into the single place the colour is decided. `convert` then shrinks to one lookup, one `setTextColor` and one `setText`.

I considered two other shapes. One is a `Map<String, …>` built in a static block. The other keeps the chain and only pulls the colour out into a helper. The map would need a small holder class for message and flag anyway, and the enum is that holder with the table built in. A colour helper would still leave the messages spread across branches and the red rule implicit. The enum is the smallest form that puts code, text and the act-or-not decision side by side. The `actionable` name matches the wording the old comment already used, "ask the user to tap and act".

Null and unknown values need care. NOT_SELECTED has a null code, and `fromState` skips entries with a null code before comparing. So a null state never matches an entry and falls through to NOT_SELECTED, as the old final else did. Returning NOT_SELECTED after the loop also means a state string like "2", or an empty string, lands there too. That again matches the old else branch. The comment above the lookup in `convert` is rewritten to say this, because the old "State mapping" comment described the chain that no longer exists.

The click listener stays as it is. It still calls `IntentUtil.toClubMyApplyActivity(redeemGift, tmpModel.getProduct().getId())` for every row. Its comment now says that the `ApplyState`, actionable or not, plays no part in navigation, so no reader takes the new flag to gate the tap. The file header keeps saying a tap on any row opens the apply screen whatever its state, and it now also says where the status message comes from.

Two examples show the behaviour is unchanged. With state "0_1", the old chain takes the third branch: red text, "已申请，宣言通过筛选，点击分享". The new code resolves PASSED, which is actionable, so `colorRes()` gives `R.color.red` with the same message. With state null, the old chain skips all four `equals` checks and shows "很遗憾没有选中,下次还有机会" in `home_title`. The new `fromState(null)` matches nothing and returns NOT_SELECTED, which is not actionable, so it gives `home_title` and the same message. "0_2" stays `home_title` with "已提交报告，待审核" in both versions.

Nothing outside the file changes. `MyClubActivity` only constructs the adapter with a `Context` and keeps a field of its type. The constructor, the class name and the `MyViewHolder` holder are untouched. The enum is private, so it adds nothing to what other classes can reach. No import is needed, because `R` is already imported and the enum otherwise uses only `String`, `boolean` and `int`.

A test should run `fromState` over "1", "0_0", "0_1", "0_2", null, "" and an unknown code like "9". It should check the resolved constant and its message for each. It should also check that `colorRes()` is `R.color.red` only for SELECTED and PASSED. That pins the old branch table exactly, so a later reordering of the constants cannot change what a row shows.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's activity applications with the product image, title, number of places and start
- * date, plus a status message chosen from the application's state string. A tap on any row opens
- * the club apply screen for that product's id, whatever its state.
+ * date, plus a status message chosen from the application's state string through the ApplyState
+ * table. A tap on any row opens the club apply screen for that product's id, whatever its state.
  */
 package com.ixlelio.elleplus.adapter;
 
@@ -32,40 +32,56 @@
         ImageLoaderUtil.loadImage(helper.binding.cThumb, tmpModel.getProduct().getImgUrl());
         String date = AppUtil.analyDate(tmpModel.getProduct().getStartDate());
         helper.binding.cNum.setText("提供" + tmpModel.getProduct().getNum() + "个名额," + date + "开始");
-        // State mapping: "1" is selected, "0_0" applied and awaiting screening, "0_1" passed
-        // screening, "0_2" report submitted and awaiting review; any other value, including null,
-        // falls to the not-selected message, and the equals calls on constants make null safe
-        // here.
-        String state = tmpModel.getState();
-        String result = "";
-        if ("1".equals(state)) {
-            // Red is used only for states "1" and "0_1", the two whose messages ask the user to
-            // tap and act; the other states use home_title.
-            helper.binding.cResult.setTextColor(redeemGift.getResources().getColor(R.color.red));
-            result = "恭喜获得活动分享参与名额,点击填写报告";
-        } else if ("0_0".equals(state)) {
-            helper.binding.cResult.setTextColor(redeemGift.getResources().getColor(R.color.home_title));
-            result = "已申请，宣言待筛选";
-        } else if ("0_1".equals(state)) {
-            helper.binding.cResult.setTextColor(redeemGift.getResources().getColor(R.color.red));
-            result = "已申请，宣言通过筛选，点击分享";
-        } else if ("0_2".equals(state)) {
-            helper.binding.cResult.setTextColor(redeemGift.getResources().getColor(R.color.home_title));
-            result = "已提交报告，待审核";
-        } else {
-            helper.binding.cResult.setTextColor(redeemGift.getResources().getColor(R.color.home_title));
-            result = "很遗憾没有选中,下次还有机会";
-        }
-        helper.binding.cResult.setText(result);
+        // The state string picks one ApplyState; any value without an entry, including null,
+        // falls to NOT_SELECTED, so the row always shows a message.
+        ApplyState applyState = ApplyState.fromState(tmpModel.getState());
+        helper.binding.cResult.setTextColor(redeemGift.getResources().getColor(applyState.colorRes()));
+        helper.binding.cResult.setText(applyState.message);
 
         helper.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation depends only on the product id, not on the state shown in the row.
+                // Navigation depends only on the product id, not on the ApplyState shown in the
+                // row, actionable or not.
                 IntentUtil.toClubMyApplyActivity(redeemGift, tmpModel.getProduct().getId());
             }
         });
 
+    }
+
+    /**
+     * The states an application can be in, each with its status message. Only the states whose
+     * message asks the user to tap and act are actionable, and only those are shown in red.
+     */
+    private enum ApplyState {
+        SELECTED("1", "恭喜获得活动分享参与名额,点击填写报告", true),
+        APPLIED("0_0", "已申请，宣言待筛选", false),
+        PASSED("0_1", "已申请，宣言通过筛选，点击分享", true),
+        REPORTED("0_2", "已提交报告，待审核", false),
+        NOT_SELECTED(null, "很遗憾没有选中,下次还有机会", false);
+
+        private final String code;
+        private final String message;
+        private final boolean actionable;
+
+        ApplyState(String code, String message, boolean actionable) {
+            this.code = code;
+            this.message = message;
+            this.actionable = actionable;
+        }
+
+        static ApplyState fromState(String state) {
+            for (ApplyState applyState : values()) {
+                if (applyState.code != null && applyState.code.equals(state)) {
+                    return applyState;
+                }
+            }
+            return NOT_SELECTED;
+        }
+
+        int colorRes() {
+            return actionable ? R.color.red : R.color.home_title;
+        }
     }
 
     class MyViewHolder extends BaseViewHolder {
